The shrine generator tests check only one shrine in depth. After populating the grass square they inspect the blocks around the first gate found and ignore every other gate, so a broken shrine anywhere else would pass. The direct call on a fresh world only checks that the gate appears, not the rest of the layout. The "grass exactly three below the origin" rule is tested only with stone in that spot and only at height 66. Every populated shrine should be checked in full. The direct call should be covered at another height, and should be shown to fail cleanly when the grass is two or four blocks below instead of three.

Right now `populatedOverworldChunksGetShrinesOnGrass` collects every mirror gate at y 67, checks that the count is between 1 and 11, and then takes `gates.get(0)` alone. It shifts that gate back by (0, -1, -1) to get an origin. Around that origin it asserts the cabinetry at (0, 0, 1), the two Andon blocks at (±1, 0, 1), and the two three-wide stair rows at (i, -2, -5) and (i, -1, -4). If populate finds five gates, four of them are only counted. If the generator has a bug that shows up only in some chunks, the test would not notice it. Examples are a shrine cut off at a chunk edge, or one written partly over a neighbour. That is the main gap, and closing it needs no new idea, only the existing checks run for every gate.

The second weakness is in the same test. After the populated checks, it lays grass three below the origin in a fresh overworld and calls `func_180709_b` directly. It then asserts only that the mirror gate is at (0, 1, 1). A direct call that placed the gate but skipped the cabinetry or the stairs would pass. The direct call and the populated path should be held to the same layout.

Both points lead to one helper. I will move the block-by-block checks into a static `assertShrineAt(World, BlockPos origin)` that sits next to `populate`. It asserts the gate at (0, 1, 1), the cabinetry and the two Andon blocks one step toward positive z, and both stair rows toward negative z. Every assertion carries the origin's string as its message, so a failure says which shrine broke. The first test then loops over all gates and converts each one with the same (0, -1, -1) offset. It keeps `gates.get(0)` as the origin for the fresh direct call, and that call finishes with `assertShrineAt(fresh, origin)` instead of the single gate check. Every assertion the test made before still happens, including the gate check on the fresh world. So nothing is dropped, and the populated checks now run once per gate rather than once in total.

Take a gate at (40, 67, 90). It gives origin (40, 66, 89), and the helper expects cabinetry at (40, 66, 90), Andon blocks at (39, 66, 90) and (41, 66, 90), stairs at (39..41, 64, 84) and (39..41, 65, 85), and the gate at (40, 67, 90). Today those positions are checked only if that gate happens to be first in scan order. The scan runs x outer and z inner from 0, so the first gate is the one with the smallest x. With the new loop, every gate's positions are checked.

The third gap is the grass rule. The second test proves that stone three below the origin makes the direct call return false. It also proves the call leaves untouched every block in the box from (-6, -4, -9) to (6, 6, 6) around (0, 66, 0). It does this with an inline triple loop that knows about exactly two special positions. I want two more negative cases, grass only two below and grass only four below. These separate "there is grass somewhere under the origin" from "there is grass exactly three below". A generator that searched downward for grass, or checked the wrong offset by one, would pass the stone case but should fail one of these. Each needs the same whole-box "nothing was written" check, so I will lift the loop into `assertOnlyBlocks(World, BlockPos origin, Map<BlockPos, IBlockState> placed)`. It walks the same x -6..6, y -4..6, z -9..6 box. For each position it expects the state from `placed`, or air when the position is not in the map. It compares with `assertSame` and uses the position as the message, just as the inline loop did. That needs `java.util.Map` and `java.util.HashMap` imported. `BlockPos` already serves as a key through its `equals`, which the inline loop relies on.

The existing stone test then builds a map with the stone at (0, -3, 0) and the dirt at (1, 0, 1) and hands it to the helper. Its behaviour does not change: the same box, the same expected states, the same messages. The comment about the dirt sitting where an Andon would go stays, because it is still the reason the dirt is there.

The new failing test loops over the offsets 2 and 4. For each it takes a fresh world from `Game.overworld()` and uses origin (0, 66, 0). It places grass only at (0, 66 - below, 0), so (0, 64, 0) for two below and (0, 62, 0) for four below. It asserts the direct call returns false, then asserts that only that grass block is in the box. Both grass positions lie inside the box, since y -4 from the origin is the lowest layer checked. The position three below, (0, 63, 0), is air in both cases, and the helper checks that it stays air. If the generator wrote stairs at (i, -2, -5) before checking the grass and then gave up, the box check catches that write as well.

I take a fresh world per offset rather than reusing one. A leftover grass block from the first pass would otherwise sit inside the second pass's box and make the expected map wrong. The existing test already relies on `Game.overworld()` handing back a clean world ("Only grass three below the origin is set before the direct call"). The second test also expects an all-air box in world 0 at y 62 to 72, which could not hold if another test's grass at y 63 were still there. So each call probably gives independent state.

The fourth gap is height. Every origin in the file today sits at y 66, because populate lays grass at 63 and the direct-call tests reuse 66. A direct call has no reason to care about the absolute height, only about the grass three below. A new positive test lays grass at (8, 97, 8) in a fresh overworld and calls the generator at origin (8, 100, 8). It asserts true, then runs `assertShrineAt` there, which expects the gate at (8, 101, 9) and the stairs at y 98 and 99. A generator with 66 or 63 built into it somewhere would fail this test.

I considered making `populate` take a grass height and scanning at that height plus four, so the populated path could also run at another height. But per-chunk generation probably picks its own y from the world, and the doc comment of `populate` is written around 63 and its scan comment around 63 and 67. Changing that would be guessing at behaviour this test has no say over. The direct call is where the origin is chosen by the caller, so height independence belongs there.

I leave the count bounds in the first test as they are: at least one gate and fewer than `CHUNKS * CHUNKS / 20`, which is 12. The Kakuriyo check also stays, `populate` on dimension `KakuriyoDimensionID` yielding no gates. Neither is loosened. The header comment at the top of the class currently says the first test "checks blocks at fixed offsets from one origin" and that the second covers "a direct call over stone". After the change both statements are incomplete, so I will rewrite that part of the header. It should say that every origin is checked, that the first shrine is rebuilt directly and checked in full, and that the remaining tests cover the Kakuriyo dimension, grass at the wrong depth, and a successful call at another height.

What the tests pin down afterwards: every gate populate finds stands in a complete shrine. The direct call builds the same complete shrine as population. The call works at a height other than 66 as long as grass is three below. And stone three below, grass two below, or grass four below each makes the call return false without writing a single block in the checked box.

@@ -2,9 +2,11 @@
  * Tests the teleport shrine generator in two ways: by populating chunks over a laid grass square,
  * and by calling the generator directly at a chosen origin. populate lays the grass, runs each
  * chunk's generation, then scans one height for mirror gates. The tests turn those gate positions
- * back into shrine origins. The first test counts the gates and checks blocks at fixed offsets
- * from one origin. The second checks that the Kakuriyo dimension gets no gates, and that a direct
- * call over stone returns false and changes nothing nearby.
+ * back into shrine origins. The first test counts the gates, checks blocks at fixed offsets from
+ * every origin found, and rebuilds the first shrine with a direct call that must give the same
+ * layout. The others check that the Kakuriyo dimension gets no gates, that a direct call with
+ * stone, or with grass two or four below instead of three, returns false and changes nothing
+ * nearby, and that a direct call at another height with grass three below builds the shrine.
  */
 package synetor;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -74,34 +78,69 @@
 		return gates;
 	}
 
+	/**
+	 * Checks the blocks a shrine puts at fixed offsets from its origin: the gate at (0, 1, 1), the
+	 * cabinetry between two Andon blocks one step toward positive z, and two three-wide rows of
+	 * stained stairs toward negative z.
+	 */
+	static void assertShrineAt(World world, BlockPos origin)
+	{
+		String where = origin.toString();
+		assertSame(ModCore_Synetor.MirrorGate, world.func_180495_p(origin.func_177982_a(0, 1, 1)).func_177230_c(), where);
+		// One step toward positive z at the origin's height, the cabinetry stands between two
+		// Andon blocks at x - 1 and x + 1.
+		assertSame(ModCore_Synetor.WoodenCabinetry, world.func_180495_p(origin.func_177982_a(0, 0, 1)).func_177230_c(), where);
+		assertSame(ModCore_Synetor.Andon, world.func_180495_p(origin.func_177982_a(1, 0, 1)).func_177230_c(), where);
+		assertSame(ModCore_Synetor.Andon, world.func_180495_p(origin.func_177982_a(-1, 0, 1)).func_177230_c(), where);
+		for(int i = -1; i <= 1; i++)
+		{
+			// Two three-wide rows of stained stairs lie toward negative z: one at (y - 2, z - 5)
+			// and one a step higher at (y - 1, z - 4).
+			assertSame(ModCore_Synetor.StairsRedSynetorStained, world.func_180495_p(origin.func_177982_a(i, -2, -5)).func_177230_c(), where);
+			assertSame(ModCore_Synetor.StairsRedSynetorStained, world.func_180495_p(origin.func_177982_a(i, -1, -4)).func_177230_c(), where);
+		}
+	}
+
 	@Test
 	void populatedOverworldChunksGetShrinesOnGrass()
 	{
 		World world = Game.overworld();
 		List<BlockPos> gates = populate(world);
 		assertTrue(gates.size() > 0 && gates.size() < CHUNKS * CHUNKS / 20, gates.toString());
-		// Undoes the gate's (0, 1, 1) offset: a gate at (40, 67, 90) gives origin (40, 66, 89),
-		// with the grass three below it.
+		// Every gate found must belong to a whole shrine. Undoing the gate's (0, 1, 1) offset, a
+		// gate at (40, 67, 90) gives origin (40, 66, 89), with the grass three below it.
+		for(BlockPos gate : gates)
+		{
+			assertShrineAt(world, gate.func_177982_a(0, -1, -1));
+		}
 		BlockPos origin = gates.get(0).func_177982_a(0, -1, -1);
-		// One step toward positive z at the origin's height, the cabinetry stands between two
-		// Andon blocks at x - 1 and x + 1.
-		assertSame(ModCore_Synetor.WoodenCabinetry, world.func_180495_p(origin.func_177982_a(0, 0, 1)).func_177230_c());
-		assertSame(ModCore_Synetor.Andon, world.func_180495_p(origin.func_177982_a(1, 0, 1)).func_177230_c());
-		assertSame(ModCore_Synetor.Andon, world.func_180495_p(origin.func_177982_a(-1, 0, 1)).func_177230_c());
-		for(int i = -1; i <= 1; i++)
-		{
-			// Two three-wide rows of stained stairs lie toward negative z: one at (y - 2, z - 5)
-			// and one a step higher at (y - 1, z - 4).
-			assertSame(ModCore_Synetor.StairsRedSynetorStained, world.func_180495_p(origin.func_177982_a(i, -2, -5)).func_177230_c());
-			assertSame(ModCore_Synetor.StairsRedSynetorStained, world.func_180495_p(origin.func_177982_a(i, -1, -4)).func_177230_c());
-		}
 
 		World fresh = Game.overworld();
 		// Only grass three below the origin is set before the direct call, which must then return
-		// true and put the gate at (0, 1, 1).
+		// true and build the whole shrine, gate at (0, 1, 1) included.
 		fresh.func_175656_a(origin.func_177982_a(0, -3, 0), Blocks.field_150349_c.func_176223_P());
 		assertTrue(new WorldGenTeleportShrine().func_180709_b(fresh, new Random(), origin));
-		assertSame(ModCore_Synetor.MirrorGate, fresh.func_180495_p(origin.func_177982_a(0, 1, 1)).func_177230_c());
+		assertShrineAt(fresh, origin);
+	}
+
+	/**
+	 * Checks that every block from (-6, -4, -9) to (6, 6, 6) around the origin is air, except the
+	 * positions in placed, which must hold exactly the given states.
+	 */
+	static void assertOnlyBlocks(World world, BlockPos origin, Map<BlockPos, IBlockState> placed)
+	{
+		IBlockState air = Blocks.field_150350_a.func_176223_P();
+		for(int x = -6; x <= 6; x++)
+		{
+			for(int y = -4; y <= 6; y++)
+			{
+				for(int z = -9; z <= 6; z++)
+				{
+					BlockPos pos = origin.func_177982_a(x, y, z);
+					assertSame(placed.getOrDefault(pos, air), world.func_180495_p(pos), pos.toString());
+				}
+			}
+		}
 	}
 
 	@Test
@@ -123,18 +162,41 @@
 
 		// Every block from (-6, -4, -9) to (6, 6, 6) around the origin must be air except the
 		// stone and the dirt, so the failed call wrote nothing.
-		for(int x = -6; x <= 6; x++)
-		{
-			for(int y = -4; y <= 6; y++)
-			{
-				for(int z = -9; z <= 6; z++)
-				{
-					BlockPos pos = origin.func_177982_a(x, y, z);
-					IBlockState expected = pos.equals(origin.func_177982_a(0, -3, 0)) ? stone
-							: pos.equals(origin.func_177982_a(1, 0, 1)) ? dirt : Blocks.field_150350_a.func_176223_P();
-					assertSame(expected, world.func_180495_p(pos), pos.toString());
-				}
-			}
-		}
+		Map<BlockPos, IBlockState> placed = new HashMap<>();
+		placed.put(origin.func_177982_a(0, -3, 0), stone);
+		placed.put(origin.func_177982_a(1, 0, 1), dirt);
+		assertOnlyBlocks(world, origin, placed);
+	}
+
+	@Test
+	void noShrineWithGrassTwoOrFourBelow()
+	{
+		IBlockState grass = Blocks.field_150349_c.func_176223_P();
+		for(int below : new int[] {2, 4})
+		{
+			// A fresh world for each depth, so the grass of one pass is not in the other's box.
+			World world = Game.overworld();
+			BlockPos origin = new BlockPos(0, 66, 0);
+			BlockPos grassPos = origin.func_177982_a(0, -below, 0);
+			world.func_175656_a(grassPos, grass);
+
+			assertFalse(new WorldGenTeleportShrine().func_180709_b(world, new Random(), origin), "grass " + below + " below");
+
+			// Three below stays air and the grass stays where it was: the failed call wrote nothing.
+			Map<BlockPos, IBlockState> placed = new HashMap<>();
+			placed.put(grassPos, grass);
+			assertOnlyBlocks(world, origin, placed);
+		}
+	}
+
+	@Test
+	void directCallBuildsTheWholeShrineAtAnotherHeight()
+	{
+		World world = Game.overworld();
+		// Far above the y 66 the other tests use; only the grass three below decides.
+		BlockPos origin = new BlockPos(8, 100, 8);
+		world.func_175656_a(origin.func_177982_a(0, -3, 0), Blocks.field_150349_c.func_176223_P());
+		assertTrue(new WorldGenTeleportShrine().func_180709_b(world, new Random(), origin));
+		assertShrineAt(world, origin);
 	}
 }
